When a spinner is bound to a CharSequence array through android:entries, and the app changes an element of that same array in place and then rebinds it, the spinner does not refresh. It keeps showing the old text, because the binding concludes that nothing has changed.

The array binding should recognise an in-place change as a change and rebuild the adapter. It should still skip the rebuild when the items really are equal to what is shown. Reusing one array and updating its elements is a common pattern, and today it leaves the spinner silently out of date.

The array overload of the android:entries binding tries to avoid needless work. It reads the spinner's current adapter. If the count equals entries.length, it compares each entries[i] with ap.getItem(i) using equals. If every position matches, it returns early. Otherwise it builds a new ArrayAdapter from entries with the dropdown resource and sets it on the view.

The weakness lies in what the new ArrayAdapter holds. The constructor that takes an array wraps it in a list view of that same array instead of copying it, so the adapter's items are the caller's array. After one binding, ap.getItem(i) simply reads entries[i] from that array. Suppose the caller keeps the array, changes an element, and rebinds. The comparison then sets each element against itself, every position matches, and the method returns before anything notifies the spinner. The selected view was built from the old text and stays that way.

Here is a concrete case. First bind {"a","b"}. The adapter now wraps that array. Next the caller sets index 1 to "c" and binds the same array again. Today the count is 2 on both sides, getItem(1) returns "c" because it reads the caller's array, and "c".equals("c") holds, so the method returns early and the spinner still shows "b". With the fix, the adapter holds its own copy {"a","b"}. At index 1, "c" is compared with "b", the check fails, and a new ArrayAdapter is built over a fresh copy {"a","c"}.

The fix is to hand the ArrayAdapter a copy of the array, entries.clone(), instead of entries itself. The adapter then owns a snapshot of what it displays, and the early-return check compares the incoming array against what is actually shown, which is what the comparison was always meant to do. The clone keeps the static type T[], so the raw ArrayAdapter construction stays the same apart from its argument. I prefer this to calling notifyDataSetChanged on every binding. That would throw away the point of the check, and the current adapter is not always one this method created. I also prefer it to dropping the equality shortcut, which would rebuild the adapter and reset views whenever identical content is rebound.

While I am in that block I also replace the counter loop built on while(true) and the sameArray flag with a small private static helper, holdsSameItems. It returns false on a count mismatch, false at the first index where equals fails, and true otherwise. The method body then reads as a plain check-and-return, followed by the snapshot and the rebuild. This serves the same purpose. The old loop's flag and break made it hard to see that the early return depends only on the comparison, and the comparison is the part whose meaning changes. The semantics stay the same: ap must be non-null, counts must match, and entries[i].equals(ap.getItem(i)) is called with the incoming element as the receiver. The existing comment about "a","b" against {"a","b"} and {"a","c"} remains accurate for the new code.

Some edge cases need checking. An empty array against an adapter with count 0 still returns early: the helper finds equal counts, runs no iterations and returns true, just as the old loop hit i >= entries.length at once with sameArray true. A null element in entries still throws from equals, exactly as before. ArrayAdapter would fail on such an item when rendering anyway, so I leave that alone. The copy is shallow. If the caller's elements are themselves mutable CharSequences, such as a builder edited in place, the snapshot shares those objects and the same blindness remains. A snapshot of the text would change which CharSequence types reach the adapter, and I do not want to alter that here.

The List overload does not need this treatment. It never compares. When the current adapter is a SpinnerArrayAdapter it always calls setList(entries), which presumably notifies the adapter itself. Otherwise it installs a new SpinnerArrayAdapter. If a list-bound SpinnerArrayAdapter is current when the array overload runs, the comparison reads through that adapter's getItem as before, and a mismatch still replaces it with an ArrayAdapter, as it does today.

The header comment states that the array version skips rebuilding when the current adapter already holds equal items. That stays true, but I extend it to say that the adapter receives its own copy, so an element changed in place still counts as a change. The new comment above the clone explains why the copy exists, so nobody later "optimises" it away.

A test should bind {"a","b"} to a spinner, change index 1 of the same array to "c", bind again, and assert that the adapter is a new instance whose item at index 1 is "c". A second test should bind an equal but distinct array {"a","b"} after the first binding and assert that the adapter instance is unchanged, so the shortcut still holds. A third should bind an empty array twice and confirm the second call keeps the adapter.

@@ -2,7 +2,8 @@
  * Data-binding adapters for android:entries on spinners, taking either a List or a CharSequence
  * array; a null value removes the adapter. The list version updates a SpinnerArrayAdapter in place
  * when one is already set. The array version skips rebuilding when the current adapter already
- * holds equal items.
+ * holds equal items; it gives the adapter its own copy of the array, so an element changed in
+ * place in the caller's array and bound again still counts as a change.
  */
 package unnamed;
 
@@ -38,32 +39,18 @@
     public static <T extends CharSequence> void setEntriesArray(AbsSpinner view, T[] entries) {
         if (entries != null) {
             Adapter ap = ((AbsSpinner)view).getAdapter();
-            boolean sameArray = false;
             // Counts must match first, then items are compared with equals. An adapter holding
             // "a","b" with entries {"a","b"} returns early; entries {"a","c"} fail at index 1, and
             // a new ArrayAdapter is set.
-            if (ap != null && ap.getCount() == entries.length) {
-                sameArray = true;
-                int i = 0;
-
-                while(true) {
-                    if (i >= entries.length) {
-                        if (sameArray) {
-                            return;
-                        }
-                        break;
-                    }
-
-                    if (!entries[i].equals(ap.getItem(i))) {
-                        sameArray = false;
-                        break;
-                    }
-
-                    ++i;
-                }
+            if (ap != null && holdsSameItems(ap, entries)) {
+                return;
             }
 
-            ArrayAdapter adapter = new ArrayAdapter(((AbsSpinner)view).getContext(), 17367048, entries);
+            // ArrayAdapter wraps the array it is given without copying it, so handing it entries
+            // would let the adapter's items change along with the caller's array. The adapter gets
+            // its own copy; the comparison above then sees the items as they were last shown.
+            T[] shown = entries.clone();
+            ArrayAdapter adapter = new ArrayAdapter(((AbsSpinner)view).getContext(), 17367048, shown);
             adapter.setDropDownViewResource(17367049);
             ((AbsSpinner)view).setAdapter(adapter);
         } else {
@@ -71,4 +58,20 @@
         }
 
     }
+
+    // True when the adapter shows exactly the given items: same count, and equals holds at every
+    // position with the incoming element as the receiver.
+    private static <T extends CharSequence> boolean holdsSameItems(Adapter ap, T[] entries) {
+        if (ap.getCount() != entries.length) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (!entries[i].equals(ap.getItem(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
